Recording a replay for the sign-in options, search bar, player screen or movie detail panel takes a bare kind number plus casts to Object and Z2.a_2, because two of the captured arguments are functions. Those casts hide the real types, so a wrong kind or a swapped callback compiles and only goes wrong when the screen is re-run. Let callers create a ScreenLambda for these four from the properly typed arguments and the change bits alone, as the home screen already can. Existing calls must keep compiling and behave as they do now, and the comments should say which route to use.

ScreenLambda captures up to three arguments and a kind, and invoke later switches on that kind and casts the fields back to what the target expects. The header comment states the price: field roles differ per kind, so the order of constructor arguments must match what the chosen case reads. The constructor that takes function second declares Object, Z2.a_2, Object and two ints, so apart from the function slot the compiler knows nothing about what is being captured.

The awkwardness is worst where both the second and the third captured argument are functions. The five-argument constructors differ only in whether the function comes second or third, so such a call fits both and the caller has to cast to choose. Callers do exactly that today: the search bar passes `(Object) query, (Z2.a_2) onQueryChange, (Object) onClear, changed, 4`, and the player screen, the sign-in options and the movie detail panel are written in the same manner. Each of those casts throws away the one type that could have caught a mistake, and the trailing 4 or 5 is a number that nothing ties to the arguments before it.

The class already has a better shape for one target. The kind 3 constructor takes an m3.c_2, an e_2, an m3.a_2 and the change bits, with no kind to pass. I want the same for kinds 2, 4, 5 and 8, the four that suffer from the ambiguity. The other kinds that go through the generic constructors have a non-function in one of the two slots, so as far as I can tell they resolve without casts, and I leave them alone. Static factory methods with descriptive names would also work, but they would put a second convention beside the one already in use, and the parameter types are distinct enough for overloads.

The new constructors delegate to the five-argument ones instead of assigning the fields again. That way the mapping from argument to field stays where it is, and the casts that pick the right constructor are written once per kind, next to the kind number they belong to. Kinds 2, 4 and 5 cast the second argument to Z2.a_2 and the third to Object, so the function-second form is chosen. Kind 8 does the reverse, because there onPlay belongs in second and onOpen in callback.

Take a search bar with query "news", an onChange, an onClear and change bits 6. Today the cast form with a trailing 4 stores kind 4, "news" in first, onChange in callback, onClear in second and 6 in changed. With the typed form, the caller passes "news", onChange, onClear and 6, and the same five values end up in the same fields, so the replay hands on r_2.W(7) either way. Now swap onChange and onClear. Today, with the casts in the same positions, that still compiles and should fail on a cast only when invoke runs. With the typed form, an m3.a_2 where an m3.c_2 is expected is a compile error.

The typing has a limit that I want to be honest about. All three sign-in callbacks are m3.a_2, and so are the last two for the player screen, so swapping those among themselves still compiles. The comments on these two constructors say so, and the header claims only that arguments of the wrong type are rejected. What kind 2 gains is the fixed kind and the missing casts, not a check on order.

Overload resolution is the other thing to get right. The new constructors take four arguments and the generic ones five, so no five-argument call changes its meaning. Among the four-argument ones, the first two parameter types already tell all five apart, so a kind 3 call with its declared types still has only one match. Kind 8 has no case label and reaches the detail panel through the default branch. Since 8 now stands in this class as a deliberate value, the comment above the switch should name it, while any other number outside 0 to 7 still goes the same way.

A test should build each of the four both ways with the same arguments and compare kind, first, callback, second and changed, which are all public. Kind 8 deserves the closest look, because its function slots are reversed relative to the other three. Moving the existing callers to the shorter form can follow separately, since nothing forces them to change.

@@ -3,7 +3,9 @@
  * the caller's change bits. invoke casts its first argument to the composer and casts the second
  * to Number, discarding the value. It then casts the captured fields to the target's parameter
  * types and passes r_2.W(changed | 1) as the new change bits. Field roles differ per kind, so the
- * order of constructor arguments must match what the chosen case reads.
+ * order of arguments to the constructors that take a kind must match what the chosen case reads.
+ * Kinds 2, 3, 4, 5 and 8 also have a constructor of their own, which fixes the kind and declares
+ * the real parameter types, so the compiler rejects an argument of the wrong type.
  */
 package app.navigation;
 
@@ -59,7 +61,9 @@
 
     /**
      * Fills the same fields as the constructor above, but takes function second, which is the
-     * shape bottomBar's kind-0 call uses, so onSelect lands in callback.
+     * shape bottomBar's kind-0 call uses, so onSelect lands in callback. When the second and third
+     * arguments are both functions, a call needs casts to choose between the two; the typed
+     * constructors for kinds 2, 4, 5 and 8 spare the caller that.
      */
     public ScreenLambda(Object obj, Z2.a_2 function, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -71,8 +75,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind outside 0 to 7 falls to the default branch, which treats the fields as a movie
-        // detail panel's arguments.
+        // Kind 8 is the movie detail panel. It has no label of its own: any kind outside 0 to 7
+        // falls to the default branch, which treats the fields as that panel's arguments.
         switch (this.kind) {
             case 0:
                 m_2 composer = (m_2) obj;
@@ -169,6 +173,37 @@
     }
 
     /**
+     * Builds kind 2 only, in the order of signInOptions. All three callbacks share one type, so
+     * the compiler cannot tell them apart if they are swapped.
+     */
+    public ScreenLambda(m3.a_2 onSignIn, m3.a_2 onCreateAccount, m3.a_2 onRedeem, int changed) {
+        this(onSignIn, (Z2.a_2) onCreateAccount, (Object) onRedeem, changed, 2);
+    }
+
+    /**
+     * Builds kind 4 only, in the order of SearchBar.
+     */
+    public ScreenLambda(String query, m3.c_2 onChange, m3.a_2 onClear, int changed) {
+        this(query, (Z2.a_2) onChange, (Object) onClear, changed, 4);
+    }
+
+    /**
+     * Builds kind 5 only, in the order of PlayerScreen. onSignIn and onAccount share one type, so
+     * the compiler cannot tell them apart if they are swapped.
+     */
+    public ScreenLambda(e_2 onPlay, m3.a_2 onSignIn, m3.a_2 onAccount, int changed) {
+        this(onPlay, (Z2.a_2) onSignIn, (Object) onAccount, changed, 5);
+    }
+
+    /**
+     * Builds kind 8 only, in the order of the movie detail panel's Content. Here onPlay lands in
+     * second and onOpen in callback.
+     */
+    public ScreenLambda(Movie movie, e_2 onPlay, m3.c_2 onOpen, int changed) {
+        this(movie, (Object) onPlay, (Z2.a_2) onOpen, changed, 8);
+    }
+
+    /**
      * Builds kind 3 only, taking callback, first and second in the same order as homeScreen's
      * onOpen, onPlay and onSearch.
      */
